Mobile and QQ numbers are often copied from a contact card or a chat in groups, such as 138 1234 5678 or 138-1234-5678, and mobile numbers often carry a leading +86. The personal-information editor rejects these with the same message it gives for a wrong number, so people must clean the text up by hand. It should accept single spaces or hyphens between digit groups, spaces around the number, and the +86 prefix on mobile numbers, and hand back plain digits only. Anything else that is rejected today should stay rejected, with the same messages.

The validator takes the text as entered together with a character count, and for a mobile number it asks two things: the count must be at most 11, and the pattern must match the text. A number written in groups fails both. The text 138 1234 5678 holds 11 digits but 13 characters, so `this.length <= 11` is false and the checker returns false before the pattern has any say. The person sees 请输入11位手机号 although the eleven digits are right there on the screen.

QQ numbers run into the same wall with a different bound. The condition there is `this.length < 15`, so 14 characters is the most that gets through. Fourteen digits written as 1234 5678 9012 34 come to 17 characters and are refused as too long, with the toast saying the QQ number is wrong. In both cases the separators are counted as if they were part of the number, and they are only there for reading.

Loosening the patterns so that they tolerate spaces would be the smallest move, but it is the wrong one. The value under the "data" extra is `content` itself, so a looser pattern would send the spaces and hyphens on to whoever receives the result. Today that receiver gets a mobile number without separators, and it probably stores or sends it as such. I want the reduction to happen before the check, and the reduced text to be both what is checked and what is returned.

I keep the reduction in `validate`, in the two branches it concerns, with a local variable for the plain number. Doing it in the constructor would be shorter, but the constructor would then have to know which title means which field, and that decision already belongs to `validate`. Overwriting the `content` field is also possible, but then the relation between `content` and `length` would depend on when someone looks at them. Locals leave both fields meaning what the caller passed.

The separators must not simply be stripped from any text. If I removed every space and hyphen blindly, a QQ entry of three hyphens would shrink to an empty string, and a digit pattern that allows zero digits would let it through as an empty value. So `withoutSeparators` first asks whether the whole text looks like grouped digits: optional spaces, a run of digits, further runs each preceded by one space or hyphen, optional spaces. Text of any other shape comes back untouched, and the checker judges it as it stands.

That shape also settles the untidy cases. An entry such as 123--456 has two hyphens in a row, does not fit and is passed on unchanged. So is 10001- with its trailing hyphen. An empty entry does not fit either, since at least one digit is required, so it reaches the checker as the same empty string as before. A number that is already plain digits does fit, but there is nothing in it to remove, so it comes out identical.

The country prefix is a separate step and applies to the mobile branch only, because +86 has no meaning in front of a QQ number. `withoutCountryCode` looks at the start of the text for optional spaces, +86 and at most one separator, and cuts that off. It requires the plus sign: a bare 86 in front could be a mistyped number, and I would rather reject it than guess. It runs before the separators are dropped, since the plus sign would otherwise stop the text from looking like grouped digits.

The length needs some care. `WritePersonalInformationActivity` passes its own count to the constructor and then calls `validate`, and the checkers rely on that count, not on the string. I could switch the two checkers to measuring their argument, but that would quietly stop using a value the caller supplies on purpose. Instead `lengthOf` takes the supplied count and deducts as many characters as the reduction removed. When nothing is removed the deduction is zero, and the comparison uses exactly the number it uses today.

Take +86 138-1234-5678 through the new code. It has 17 characters. The prefix and its space account for 4, leaving 138-1234-5678, and dropping two hyphens gives 13812345678. Six characters are gone, so `lengthOf` yields 17 minus 6, which is 11, the bound holds, the pattern matches, and the extra carries 13812345678. Under the present condition 17 is over 11 and the entry is turned down.

The bounds keep their force. The QQ entry 1234 5678 9012 34 now counts as 14 and is below 15, so it is returned as 12345678901234. Add one more digit and the count becomes 15, which is refused just as fifteen plain digits are. A grouped mobile number with a digit missing, 138 1234 567, reduces to ten digits; its count of 10 passes the bound, but ten digits do not match, so the same toast appears. The entry +86 alone reduces to nothing and is refused too.

Two comments would become false if I left them. The one at the top of the class says the length field alone limits each checker, and the one on the field says every checker compares it directly. Both have to mention the deduction, and the top one should also say that the returned value can differ from the typed one. One thing still has to be checked outside this class: the input box may itself restrict which characters or how many can be entered, in which case grouped text would probably never reach the validator.

A test should pin the returned extra and not merely the acceptance: grouped by spaces, grouped by hyphens, with +86 with and without a following separator, and with spaces around the number. It should pin the refusals next to them, namely doubled separators, a lone hyphen, 86 without the plus sign, +86 in front of a QQ number, and 15 grouped QQ digits. Plain 13812345678 belongs in there as well, to show that an ordinary entry comes back exactly as typed.

@@ -3,8 +3,10 @@
  * it passes, returns it to the editing screen. validate compares the title with the
  * PersonalInformationReviseEnum labels and calls one private checker. On success it sets RESULT_OK
  * with the value under the "data" extra and finishes the activity; on failure it shows a toast and
- * leaves the screen open. Each checker limits size by the length field given to the constructor,
- * not by measuring its own argument.
+ * leaves the screen open. Mobile and QQ numbers may be written in groups, and a mobile number may
+ * start with +86; those two are reduced to plain digits first, and the plain digits are what is
+ * checked and returned. Each checker limits size by the length given to the constructor, not by
+ * measuring its own argument; for the reduced numbers the dropped characters are deducted.
  */
 package net.ralrivel.project.megrez.function.personalinformationvalidation;
 
@@ -21,11 +23,24 @@
  * 信息验证
  */
 public class InformationValidator {
+	/**
+	 * Digits in groups separated by one space or hyphen, with optional spaces around the whole
+	 * number; at least one digit is required.
+	 */
+	private static final Pattern GROUPED_DIGITS = Pattern
+			.compile(" *[0-9]+([ -][0-9]+)* *");
+	/**
+	 * The +86 prefix of a mobile number, with at most one separator after it.
+	 */
+	private static final Pattern COUNTRY_CODE = Pattern
+			.compile(" *\\+86[ -]?");
+
 	private String title;
 	private String content;
 	/**
 	 * Character count of the entered text, supplied by the caller; every checker compares this
-	 * against its own limit.
+	 * against its own limit, the mobile and QQ checkers after deducting what was dropped from the
+	 * text (see lengthOf).
 	 */
 	private int length;
 	private WritePersonalInformationActivity activity;
@@ -39,6 +54,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Drops the spaces and hyphens from a number written in groups. Any other text is returned
+	 * unchanged, so that the checker judges it as it was entered.
+	 */
+	private String withoutSeparators(String number) {
+		Matcher m = GROUPED_DIGITS.matcher(number);
+		if (m.matches()) {
+			return number.replaceAll("[ -]", "");
+		}
+		return number;
+	}
+
+	/**
+	 * Cuts a leading +86 off a mobile number; text without it is returned unchanged.
+	 */
+	private String withoutCountryCode(String mobile) {
+		Matcher m = COUNTRY_CODE.matcher(mobile);
+		if (m.lookingAt()) {
+			return mobile.substring(m.end());
+		}
+		return mobile;
+	}
+
+	/**
+	 * The length given by the caller, less the characters dropped from content to get reduced.
+	 */
+	private int lengthOf(String reduced) {
+		int dropped = content.length() - reduced.length();
+		return this.length - dropped;
+	}
+
 	private boolean isValidMobile(String mobile) {
 
 		// Accepts exactly 11 digits whose first two are 13, 14, 15, 17 or 18; for example
@@ -50,7 +96,7 @@
 		Pattern p = Pattern.compile(telRegex);
 		Matcher m = p.matcher(mobile);
 		
-		if (this.length <= 11) {
+		if (lengthOf(mobile) <= 11) {
 			isCorrect = m.matches();
 		} else {
 			return false;
@@ -65,7 +111,7 @@
 		boolean isCorrect = false;
 		Pattern p = Pattern.compile(telRegex);
 		Matcher m = p.matcher(qq);
-		if (this.length < 15) {
+		if (lengthOf(qq) < 15) {
 			isCorrect = m.matches();
 		} else {
 			return false;
@@ -120,55 +166,57 @@
 		if (title.equals(PersonalInformationReviseEnum.MobilePhone
 				.getLabel())) {
 
-			if (isValidMobile(content)) {
+			String mobile = withoutSeparators(withoutCountryCode(content));
+			if (isValidMobile(mobile)) {
+				activity.setResult(Activity.RESULT_OK,
+						new Intent().putExtra("data", mobile));
+				activity.finish();
+			} else {
+				Toast.makeText(activity, "请输入11位手机号",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (title.equals(PersonalInformationReviseEnum.CommonQQ
+				.getLabel())) {
+
+			String qq = withoutSeparators(content);
+			if (isValidQq(qq)) {
+				activity.setResult(Activity.RESULT_OK,
+						new Intent().putExtra("data", qq));
+				activity.finish();
+			} else {
+				Toast.makeText(activity, "QQ号不对,请重新输入",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (title.equals(PersonalInformationReviseEnum.Email
+				.getLabel())) {
+
+			if (isValidEmail(content)) {
 				activity.setResult(Activity.RESULT_OK,
 						new Intent().putExtra("data", content));
 				activity.finish();
 			} else {
-				Toast.makeText(activity, "请输入11位手机号",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (title.equals(PersonalInformationReviseEnum.CommonQQ
-				.getLabel())) {
-
-			if (isValidQq(content)) {
+				Toast.makeText(activity, "邮箱不对,请重新输入",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (title.equals(PersonalInformationReviseEnum.PostalAddress
+				.getLabel())) {
+
+			if (isValidAddress(content)) {
 				activity.setResult(Activity.RESULT_OK,
 						new Intent().putExtra("data", content));
 				activity.finish();
 			} else {
-				Toast.makeText(activity, "QQ号不对,请重新输入",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (title.equals(PersonalInformationReviseEnum.Email
-				.getLabel())) {
-
-			if (isValidEmail(content)) {
+				Toast.makeText(activity, "通讯地址不对,请重新输入",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (title.equals(PersonalInformationReviseEnum.PostCode
+				.getLabel())) {
+
+			if (isValidPostcode(content)) {
 				activity.setResult(Activity.RESULT_OK,
 						new Intent().putExtra("data", content));
 				activity.finish();
 			} else {
-				Toast.makeText(activity, "邮箱不对,请重新输入",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (title.equals(PersonalInformationReviseEnum.PostalAddress
-				.getLabel())) {
-
-			if (isValidAddress(content)) {
-				activity.setResult(Activity.RESULT_OK,
-						new Intent().putExtra("data", content));
-				activity.finish();
-			} else {
-				Toast.makeText(activity, "通讯地址不对,请重新输入",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (title.equals(PersonalInformationReviseEnum.PostCode
-				.getLabel())) {
-
-			if (isValidPostcode(content)) {
-				activity.setResult(Activity.RESULT_OK,
-						new Intent().putExtra("data", content));
-				activity.finish();
-			} else {
 				Toast.makeText(activity, "邮政编码为数字,最大10位",
 						Toast.LENGTH_SHORT).show();
 			}
